The favourites grid can only be laid out one way: each product is sized for two per row, with a fixed 15dp margin on each side of the screen. A screen that wants three or four products per row, or different side margins, gets items of the wrong width.

Let the hosting screen choose how many products share a row and how wide the side margins are, including after the list is already showing. A non-positive count or a negative margin should be rejected. Item width should also follow later changes to `indented`. Screens that choose nothing keep today's two-column sizing.

The adapter computes the width of each product itself instead of leaving it to the layout. `itemWidth` takes `widthPixels` from the display metrics, subtracts a 15dp padding twice and divides by 2. Both the padding and the divisor are literals, so a screen that gives its grid three columns still gets items sized for two. `convert` writes that width into `mainView` and derives the width of `parentView` from it, so the wrong number reaches both views.

There is a second obstacle. `itemWidth` is declared with `by lazy`, so it is calculated on the first read and then frozen. Simply replacing the 2 with a mutable property would work only if the property were set before the first item is bound. The same freeze already affects `indented`, which is a public `var` read inside the lazy block. If it flips after the first bind, the margins in `convert` react, but the width keeps its old value.

I therefore add two public properties, `columnCount` with a default of 2 and `sidePadding` with a default of 15f in dp, and turn `itemWidth` into a plain getter that reads them. It remains a public `Int` called `itemWidth`, so any code that reads it still compiles. The calculation is a few integer operations and one or two dp conversions. I read it once per `convert` into a local, so both views in an item use the same value and the cost stays small.

I considered constructor parameters, since they would keep the lazy value correct. `FavoriteActivity` creates the adapter as `FavoriteAdapter()`, and default arguments would keep that call valid, but the choice would then be fixed for the adapter's lifetime. A screen that goes from two to three columns on rotation would need a new adapter. Mutable properties also match how `indented` is already offered. Reading the span count from the layout manager is another possibility, but it would tie the adapter to one kind of layout manager and could change the sizing of screens that set nothing.

Some numbers show the effect, assuming a 1080 pixel wide display where 1dp is 3 pixels. The padding is 45 pixels, so the current lines give (1080 - 90) / 2 = 495 for a plain item, whatever the grid looks like. With the new lines and no options set, the result is again 495. With `columnCount` set to 3 it is 990 / 3 = 330, and with two columns and `sidePadding` set to 0f it is 1080 / 2 = 540.

The indented case adds 10dp to the row before dividing, and I keep that rule with the new divisor. On the same display an item that is indented from the start is (990 + 30) / 2 = 510 wide, and its parent is 510 + 75 = 585, both now and afterwards. The visible difference comes when `indented` is switched on after items have been bound. Today `mainView` stays at 495 and the parent becomes 570, whereas with the getter they become 510 and 585 on the next bind. I leave `indented` without a refresh of its own, so the caller still decides when to rebind after changing it.

The two new properties do refresh the list, because a changed column count is useless until the items are bound again. Each setter calls `notifyDataSetChanged()` only when the value differs, so assigning the same number twice causes no second rebind. A count of zero would fail later as a division by zero in the middle of a bind, and a negative count would produce a negative layout width. `require` stops both at the assignment, where the mistake is easy to find, and a negative margin is refused in the same way. A margin of zero is legitimate for an edge-to-edge list.

Changing widths at runtime also raises the question of recycled views. The present code assigns `layoutParams.width` directly, which does not by itself ask the view to measure again. That is harmless while the width hardly ever changes, but it is less safe once a reused item can move from 495 to 330. I put the assignment in a small private extension, `updateWidth`, which calls `requestLayout()` only when the stored width differs. All three width assignments in `convert` go through it, so ordinary scrolling with a stable width requests nothing extra.

Two limits remain. The adapter does not set the number of columns on the layout manager, so the screen has to pass matching values to both. The checkbox margins of 10dp and -15dp also stay as they are, because nothing in these lines ties the -15dp offset to the side margin, even though the number is the same.

Tests should pin the default widths with and without `indented`, the three-column and zero-margin results, and a width that follows `indented` after an earlier read. They should also check that 0 and -1 are rejected as column counts, that a negative margin is rejected, and that a rebound view receives the new width. Integer division can leave a pixel or two unused at the end of a row, as it already can with two columns, so expected values should be rounded down.

@@ -27,15 +27,44 @@
      */
     var indented: Boolean = false
 
-    val itemWidth: Int by lazy {
-        val widthPixels = mContext.resources.displayMetrics.widthPixels
-        val padding = DisplayUtils.dpToPx(mContext, 15f).toInt()
-        if (indented) {
-            (widthPixels - padding * 2 + DisplayUtils.dpToPx(mContext, 10f).toInt()) / 2
-        } else {
-            (widthPixels - padding * 2) / 2
+    /***
+     * 每行显示的商品数量,需与布局管理器的列数一致
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
         }
-    }
+
+    /***
+     * 列表左右边距,单位dp
+     */
+    var sidePadding: Float = 15f
+        set(value) {
+            require(value >= 0f) { "sidePadding must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /***
+     * 单个商品的宽度,随列数、边距和内缩状态变化
+     */
+    val itemWidth: Int
+        get() {
+            val widthPixels = mContext.resources.displayMetrics.widthPixels
+            val padding = DisplayUtils.dpToPx(mContext, sidePadding).toInt()
+            val rowWidth = if (indented) {
+                widthPixels - padding * 2 + DisplayUtils.dpToPx(mContext, 10f).toInt()
+            } else {
+                widthPixels - padding * 2
+            }
+            return rowWidth / columnCount
+        }
 
     fun isAllSelected() = data.all {
         it.isSelect
@@ -49,18 +78,18 @@
     override fun convert(helper: BaseViewHolder, bean: ProductBean?) {
         val mainView = helper.getView<View>(R.id.mainView)
         val parentView = helper.getView<View>(R.id.parentView)
-        mainView.layoutParams.width = itemWidth
+        val width = itemWidth
+        mainView.updateWidth(width)
         val checkTv = helper.getView<CheckedTextView>(R.id.checkCtv)
         val layoutParams = checkTv.layoutParams as ViewGroup.MarginLayoutParams
         if (indented) {
-            parentView.layoutParams.width =
-                itemWidth + DisplayUtils.dpToPx(mContext, 25f).toInt()
+            parentView.updateWidth(width + DisplayUtils.dpToPx(mContext, 25f).toInt())
             layoutParams.setMargins(
                 DisplayUtils.dpToPx(mContext, 10f).toInt(),
                 0, 0, 0
             )
         } else {
-            parentView.layoutParams.width = itemWidth
+            parentView.updateWidth(width)
             layoutParams.setMargins(
                 DisplayUtils.dpToPx(mContext, -15f).toInt(),
                 0, 0, 0
@@ -128,6 +157,16 @@
         }
     }
 
+    /***
+     * 宽度变化时才更新并重新测量
+     */
+    private fun View.updateWidth(newWidth: Int) {
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            requestLayout()
+        }
+    }
+
     fun setOnEmptyListener(listener: (Boolean) -> Unit) {
         emptyListener = listener
     }
